The error-safe create helpers cover Completable, Maybe, Observable and Single, but not Flowable. Anyone with a backpressured source has to fall back to the plain RxJava create call, where an exception thrown after the subscriber has cancelled ends up in the global RxJava error hook. Please add a createErrorSafeFlowable that takes the subscribe callback and a backpressure strategy, in the order RxJava takes them. A thrown exception should reach a live subscriber as its error and be dropped quietly once the stream is cancelled or finished. The four existing helpers must behave as they do now.

The header comment states the purpose of this code: wrap the create calls so that a Throwable from the subscribe callback does not escape the create lambda. It then lists four types, Completable, Maybe, Observable and Single. RxJava 2 has a fifth type with the same kind of create call, Flowable, and it is the one people reach for when a source can outrun its consumer. There is no wrapper for it, so the protection stops exactly where long-running, high-volume sources begin.

The gap matters because of what plain Flowable.create does with a late exception. RxJava catches what the callback throws and calls onError on the emitter. If the subscriber has cancelled by then, the emitter cannot deliver the error and hands it to RxJavaPlugins.onError. Without a custom handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A source that fails because its consumer walked away should not have that effect.

Take a source that emits 1 and 2 and then throws an IllegalStateException. With a subscriber that stays and requests everything, plain create gives 1, 2 and the error, and the new wrapper gives the same. Put take(1) behind it and the results part. The subscriber sees 1 and completion either way, but with plain create the exception lands in the global hook, while with the wrapper the emitter refuses it and nothing further happens.

I follow the shape already in use: a public builder that passes create a lambda, and a private helper that runs the callback in try/catch. The public function needs one thing more than its neighbours, a BackpressureStrategy, because Flowable.create demands one. I keep RxJava's own parameter order, callback first and strategy second, so moving from the plain call to the safe one is just a change of name. I give the strategy no default. Choosing BUFFER silently risks unbounded memory and choosing DROP silently loses values, so the caller should have to say which is wanted.

The one deliberate departure is how the error is passed on. The existing helpers call safeOnError, which is imported from elsewhere and is probably declared separately for each of the emitter types used today. I should not assume that it accepts a FlowableEmitter. The emitter has tryOnError itself, which delivers the error if it still can and returns false otherwise, and that is precisely the behaviour I need. It arrived in RxJava 2.1.1, so the project's RxJava version has to be checked against that, though a codebase on the 2.x line is very likely past it.

The obvious alternative is to test isCancelled and then call onError. That leaves a window in which another thread can cancel between the two calls. It also misses a case particular to Flowable. Suppose the strategy is BUFFER, the subscriber has requested one item, and the source emits 1 and 2, calls onComplete and then throws. Value 2 is still held, so the emitter is finished but not cancelled. The check would pass, onError would be refused, and the exception would go to the global hook after all. With tryOnError the call simply returns false, and the subscriber still gets 2 and completion once it requests more.

Buffering also affects when an error is seen, and I want that in the KDoc because the other types have no counterpart to it. Under BUFFER and LATEST the error waits behind whatever value is still held, so a subscriber that stops requesting may not see it for a while. Under MISSING, ERROR and DROP nothing is held and the error goes out at once. That is RxJava's own ordering, and the wrapper leaves it alone. I catch Throwable, as the header describes for the other helpers, so an Error takes the same route as an Exception.

Besides the new function, the header comment has to change. It lists the covered types and says every helper passes the Throwable to safeOnError, and both statements would become false. It should also mention that the Flowable builder forwards a strategy. The rest is imports. The existing builders and their signatures are not involved, so their callers have nothing to adapt.

Tests should pin down a throwing callback with a live subscriber, which expects the emitted values followed by the same exception instance. A second case should cancel before the throw, with a recording handler installed in RxJavaPlugins, and assert that the handler stays empty. A third should use BUFFER with an initial request of one and throw after onComplete, again asserting an empty handler and a normal completion once more is requested. A last one should subscribe twice and confirm that the callback runs once for each subscriber with separate emitters.

@@ -1,16 +1,21 @@
 /*
- * Wraps the RxJava create calls for Completable, Maybe, Observable and Single so that a Throwable
- * thrown by the given subscribe callback does not escape the create lambda. Each public builder
- * passes the matching create method a lambda, which hands the callback and its emitter to a
- * private helper. That helper runs the callback in try/catch and passes any caught Throwable to
- * safeOnError on the same emitter.
+ * Wraps the RxJava create calls for Completable, Flowable, Maybe, Observable and Single so that a
+ * Throwable thrown by the given subscribe callback does not escape the create lambda. Each public
+ * builder passes the matching create method a lambda, which hands the callback and its emitter to
+ * a private helper. That helper runs the callback in try/catch and passes any caught Throwable to
+ * safeOnError on the same emitter, or to the emitter's own tryOnError in the case of Flowable.
+ * The Flowable builder also takes the backpressure strategy and forwards it unchanged.
  */
 package com.evtetec.util.rx
 
 import com.evtetec.extension.rx.safeOnError
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
@@ -42,6 +47,38 @@
     } catch (ex: Throwable) {
         // Catching Throwable means Errors are routed here as well as Exceptions.
         emitter.safeOnError(ex)
+    }
+}
+
+/**
+ * Helper method for creating safe RX Flowables, for sources that need backpressure handling.
+ *
+ * Any exception thrown by [onSubscribe] during subscription is caught and offered to the emitter
+ * as its terminal error. If the subscriber has already cancelled, or the emitter has already
+ * terminated, the exception is dropped, because it can no longer be delivered.
+ *
+ * With [BackpressureStrategy.BUFFER] and [BackpressureStrategy.LATEST] the error arrives after
+ * any value still held for the subscriber. With the other strategies it is delivered at once.
+ *
+ * @param onSubscribe callback that emits the values, run once for each new subscriber
+ * @param mode what happens to values the subscriber has not requested; there is no default,
+ * because the right choice depends on the source
+ * @see Flowable.create
+ */
+fun <T> createErrorSafeFlowable(
+    onSubscribe: FlowableOnSubscribe<T>,
+    mode: BackpressureStrategy
+): Flowable<T> {
+    return Flowable.create({ subscribeSafeFlowable(onSubscribe, it) }, mode)
+}
+
+private fun <T> subscribeSafeFlowable(onSubscribe: FlowableOnSubscribe<T>, emitter: FlowableEmitter<T>) {
+    try {
+        onSubscribe.subscribe(emitter)
+    } catch (ex: Throwable) {
+        // An isCancelled check is not enough here: an emitter that has completed but still holds
+        // buffered values is not cancelled, yet it would send the error to the global RX hook.
+        emitter.tryOnError(ex)
     }
 }
 
